When the access token has expired and the refresh call itself hits a dropped connection or a gateway error, the refresh is abandoned after that single try and the original request fails with its 401. A brief network fault then looks like a lost session.

A refresh that fails for such a passing reason should be tried again a few times, with short pauses, respecting any wait in seconds the server asks for. Everything must stay within the present ten-second limit. Definite rejections must still fail at once, and nothing should be repeated once the stored refresh token has changed.

At present refreshAccessToken makes one call to refresh and attaches doOnSuccess to store the new access token. Any error goes straight downstream to the blockingSubscribe in authenticate. There an error counts as failure, as the comment above the subscription says, and the failed request is not retried. The cause of the error plays no part in that outcome.

That is too coarse for this call. A connection reset or a 503 from a gateway says nothing about whether the refresh token is still good, while a 400 or a 401 from the refresh endpoint probably does. The original request has just received a 401, so the device was online a moment ago, and a second call shortly afterwards has a fair chance of working. The caller, on the other hand, gets a 401 and probably reads it as the end of the session.

I want to repeat only the refresh call, so the retry belongs directly after refresh and before doOnSuccess. Placed after doOnSuccess, an exception from storeAuthTokens would also pass through the retry logic, and a storage problem could send another request to the server. With retryWhen in front, the token is stored once, after the call that finally succeeds. Retrofit clones the underlying call for each subscription, so resubscribing really does issue a new request.

A plain retry with a count would be shorter, but it resubscribes immediately and spends all its tries within the same short fault. retryWhen lets me choose a pause for each failure or pass the error on. I count failures in a local variable inside the handler function. RxJava calls that handler once per subscription, so every refresh starts its count at zero and concurrent refreshes do not share it.

For the classification I treat any IOException as transient, together with an HttpException whose code is 502, 503 or 504. I leave 500 out, because it more often means that the server fails on this particular request. Everything else, including 4xx answers and parsing errors that are not an IOException, goes through unchanged on the first failure. A response that arrives normally but is not isSuccessful is not an error in the stream, so it is not repeated either.

Three calls in total seem enough. The pause grows by 500 milliseconds per failure, which gives 500 after the first and 1000 after the second. If the server sends Retry-After as a number of seconds, I use the longer of that value and my own pause, so a value of 0 cannot turn into an immediate repeat. The date form of the header does not parse as a number, and a negative value is ignored; both fall back to the normal pause.

The ten-second timeout is applied to the Single that refreshAccessToken returns, so it sits outside the retry and covers all calls and pauses together. I keep that position and that value, because this code blocks an OkHttp thread. The limit also needs a name now, since a Retry-After of ten seconds or more can never be honoured inside it. In that case I give up at once instead of holding the thread until the timeout fires. One limitation remains: a first call that hangs can use up the whole limit by itself, so retries mainly help with failures that arrive quickly. A shorter limit per call would cut off slow refreshes that succeed today, so I do not add one.

The pause creates one new situation to handle. While the refresh waits, the user may sign out or sign in again, and then the refresh token held by this chain is out of date. Sending it again could store an access token next to a refresh token that has just been removed or replaced. After each pause I therefore compare the stored refresh_token with the one in use and pass the original error on if they differ. This does not cover a change that happens while a call is in flight, which is already possible with the single call.

As an example, suppose the first refresh call ends in a connection reset, the second gets a 503 without Retry-After, and a third would succeed. Under the present lines the first error ends the refresh, and the original request is not retried. Under the new ones there is a pause of 500 milliseconds, a second call, a pause of 1000 milliseconds and a third call. That third response is stored by doOnSuccess and then checked with isSuccessful as before.

For a second example, take a 503 with Retry-After set to 2. Today it fails immediately. Afterwards the next call goes out 2000 milliseconds later, because 2000 is more than 500. With Retry-After set to 10 the refresh still fails without a pause, since 10 is not below the limit of ten seconds. A 400 gives the same immediate failure as now.

The visible cost is time: a refresh that keeps failing quickly with transient errors reports its failure about a second and a half later than today, or later still if the server asks for longer waits, but never beyond the limit. The constructor needs no new parameter, so the code that creates RefreshTokenAuthenticator compiles as it is. maxRetryAttempts is a separate constant and keeps its value of 10; the new limits get their own names beside it so that the two kinds of attempt are not confused.

Tests should pin down that two transient failures followed by a success store the token exactly once, that a third transient failure ends the refresh, and that a 400 produces a single call. They should also cover Retry-After values of 0, 2 and 10, and a refresh token replaced during a pause, after which no further call may go out. Because refreshAccessToken builds its own Retrofit client, such a test probably needs a way to redirect that client to a local server, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Answers 401 responses for the shared client. It caps the number of attempts, and refreshes the
  * access token only if the failed request carried the token that is still stored; otherwise it
  * retries at once. The refresh blocks the OkHttp thread, and the token manager saves the new token
- * before the retried request goes out.
+ * before the retried request goes out. A refresh call that fails for a passing reason is repeated
+ * a few times, all within one time limit.
  */
 package com.calvevik.android.model.network
 
@@ -20,8 +21,10 @@
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import com.calvevik.errorreporter.ErrorLog
@@ -31,6 +34,7 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -74,10 +78,70 @@
                 buildRefreshTokenApiClient(it)
                     .create(AuthenticationApiService::class.java)
                     .refresh(RefreshTokenRequestBody.create(refreshToken))
+                    // Sits before doOnSuccess, so only the call is repeated, never the storing.
+                    .retryWhen { failures -> scheduleRefreshRetries(failures, refreshToken) }
                     .doOnSuccess { response ->
                         tokenManager.storeAuthTokens(response.data.accessToken, refreshToken)
                     }
             } ?: Single.error(Exception("Failed to find device type"))
+
+    /**
+     * Emits after a pause for each failure that deserves another refresh call, and passes any other
+     * failure on. RxJava calls this once per subscription, so every refresh has its own count.
+     */
+    private fun scheduleRefreshRetries(
+        failures: Flowable<Throwable>,
+        refreshToken: String
+    ): Flowable<Long> {
+        var failedAttempts = 0
+
+        return failures.flatMap { error ->
+            failedAttempts++
+            val delayMillis = refreshRetryDelayMillis(error, failedAttempts)
+
+            if (delayMillis == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .doOnNext {
+                        // The user may have signed out or in again during the pause.
+                        if (localStore.get("refresh_token", "") != refreshToken) {
+                            throw error
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * The pause before the next refresh call, or null when the refresh should fail now.
+     */
+    private fun refreshRetryDelayMillis(error: Throwable, failedAttempts: Int): Long? {
+        if (failedAttempts >= maxRefreshAttempts || !isTransientFailure(error)) {
+            return null
+        }
+
+        val defaultDelayMillis = refreshRetryStepMillis * failedAttempts
+        val requestedSeconds = retryAfterSeconds(error) ?: return defaultDelayMillis
+
+        // Such a wait would only run into the timeout, so the thread is released at once.
+        if (requestedSeconds >= refreshTimeoutSeconds) {
+            return null
+        }
+
+        return maxOf(defaultDelayMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    private fun isTransientFailure(error: Throwable) =
+        error is IOException || (error is HttpException && error.code() in transientHttpCodes)
+
+    /**
+     * Reads only the form of Retry-After that is a number of seconds; a date gives null.
+     */
+    private fun retryAfterSeconds(error: Throwable): Long? =
+        (error as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // The count includes the current response, so the eleventh 401 in one chain is reported
@@ -96,10 +160,11 @@
         if (response.networkResponse?.request?.let(::hasAuthorizationHeader) == true) {
             // With no stored refresh token the flag stays false and the request is not retried.
             localStore.get("refresh_token", "").takeIf { it.isNullOrEmpty().not() }?.let {
-                // Blocks this OkHttp thread for at most 10 seconds; an error or a timeout counts
-                // as failure.
+                // Blocks this OkHttp thread for at most refreshTimeoutSeconds, counting all
+                // repeated calls and the pauses between them; an error or a timeout counts as
+                // failure.
                 refreshAccessToken(it)
-                    .timeout(10, TimeUnit.SECONDS)
+                    .timeout(refreshTimeoutSeconds, TimeUnit.SECONDS)
                     .blockingSubscribe({ response ->
                         successfullyRefreshedToken = response.isSuccessful()
                     }, {
@@ -125,5 +190,13 @@
 
     companion object {
         private const val maxRetryAttempts = 10
+
+        // Calls to the refresh endpoint within one refresh, the first one included.
+        private const val maxRefreshAttempts = 3
+        private const val refreshRetryStepMillis = 500L
+        private const val refreshTimeoutSeconds = 10L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val transientHttpCodes = setOf(502, 503, 504)
     }
 }
